Whenever this chat screen's activity is created, it builds scene transition options from the transition_start view and hands them to the posted runnable. The only way to avoid this is the parent's skip flag, which knows nothing about why the activity is being created. After a configuration change or process restore, the entry transition is set up again as if the user had just navigated in. Hosts that don't want that should be able to turn it off for restored activities only. Fresh launches and the current default must keep working exactly as they do now.

In onActivityCreated the controller first lets the parent run, then sets and recolours the title. It then decides what Bundle to give the ChatRunnable. If super.skipTransition is true the Bundle is null. Otherwise it looks up R.id.transition_start under super.rootView and calls ContextStringHelper.makeSceneTransitionOptions with the activity, that view and super.contextHelper. The savedInstanceState argument reaches this method, but it is only forwarded to super and never consulted here. So a recreated activity goes down the same path as a freshly opened one.

That is the gap. A fresh open and a restore are different situations. An entry transition makes sense when the user navigates into the chat. It makes little sense when the system rebuilds the same screen after rotation or after the process was killed. The parent's flag cannot tell the two apart, because it is one boolean decided elsewhere. The natural signal is already in hand: a non-null savedInstanceState, which on a restore is probably the Bundle the framework saved earlier.

I do not want to change the default. Some hosts may rely on the transition replaying, and the posted ChatRunnable is built with code 33 and whatever Bundle it gets. Handing it null where it used to get options could change what it does. So the behaviour is opt-in. A private boolean skipTransitionOnRestore defaults to false. A public setter, setSkipTransitionOnRestore, and a matching getter let whoever builds this controller enable it after construction. I considered adding a constructor parameter, but the constructor already takes twenty-three arguments in a fixed order that mirrors the parent's. A setter keeps every existing construction compiling and behaving as it does today.

The condition in onActivityCreated becomes "super.skipTransition, or the activity is restoring and the option is on". Restoring means savedInstanceState is non-null. The null branch and the makeSceneTransitionOptions branch stay as they are. Only the test that picks between them widens. The comment above the if describes when the runnable gets null, so it has to mention the new case. The class header says options are built "unless the parent says to skip them", which would become false, so it is corrected as well. Nothing else moves: the title, the recolouring, postRunnable, the accessibility focus call, and the reporter's start and stop are untouched.

Some edge cases. If the parent already sets skipTransition, the new flag adds nothing, because the result is null either way. If the option is on but savedInstanceState is null, we are on a fresh open and the options are built as before. The flag is read at creation time. Setting it after onActivityCreated has already run has no effect until the next creation, which is what I want, since the runnable has already been posted. I also avoid calling findViewById on a restore when we skip, which saves a lookup. The findViewById call and the options construction still happen in every other case.

Two examples. First, skipTransition false, savedInstanceState a non-empty Bundle, option left at its default false. Today the options Bundle is built from transition_start and posted. Afterwards the same happens, since restoring evaluates to false. Second, the same inputs but with setSkipTransitionOnRestore(true) called first. Today options would be built. Afterwards restoring is true, so the runnable receives a null transition and the transition_start lookup is skipped. With the option on and savedInstanceState null, restoring is false and options are built as before.

A test should pin down four cases. With the option off, the transition Bundle given to ChatRunnable does not depend on savedInstanceState. With it on, a null savedInstanceState still yields built options and a non-null one yields null. With super.skipTransition true, the result is null regardless of the option. A test of the getter round-trip is cheap and documents the default of false.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen controller on top of ActivityLifecycleController. When the activity is created,
  * it sets and recolours the title, builds scene transition options unless the parent says to skip
- * them, posts a ChatRunnable that carries the activity and those options, and moves accessibility
+ * them or the activity is being restored from saved state while skip-on-restore is enabled, posts a
+ * ChatRunnable that carries the activity and those options, and moves accessibility
  * focus. A Reporter is built from the resolver, sender and chat context plus a ChatCallback bound
  * to this object. It is started in onStart and stopped in onActivityDestroyed.
  */
@@ -17,6 +18,8 @@
 
 public class ActivityFragment extends ActivityLifecycleController {
    public final Reporter reporter;
+   // When true, no scene transition options are built if the activity is recreated from saved state.
+   private boolean skipTransitionOnRestore;
 
    public ActivityFragment(ChatCore core, ChatStore store, TaskQueue bg, ActiveChatHolder active, ChatScope chats, ContextStringHelper context, ChatSync calls, ChatLayout layout, ChatAnim meta, ChatRouter router, ContactNameResolver resolver, ChatMenu visibility, WhatsAppLocale clock, ChatLookup filter, ChatFilter2 timers, ChatContact factory, EmojiHandler emoji, AbConfig reflection, ChatTimer mentions, BroadcastListJid sender, ChatEvents accessibility, ChatMetrics metrics, ProtocolRequestContext chat) {
       // Every constructor argument is forwarded to the parent in the same order, except that the
@@ -24,6 +27,18 @@
       super(core, store, bg, active, chats, context, calls, layout, meta, router, resolver, visibility, clock, null, filter, timers, factory, emoji, reflection, mentions, sender, accessibility, metrics, chat);
       ChatCallback callback = new ChatCallback(this, 1);
       this.reporter = new Reporter(resolver, callback, sender, chat);
+   }
+
+   /**
+    * Controls whether onActivityCreated skips the scene transition when the activity is recreated
+    * from a saved instance state. Off by default, so the transition is built as before.
+    */
+   public void setSkipTransitionOnRestore(boolean skip) {
+      this.skipTransitionOnRestore = skip;
+   }
+
+   public boolean isSkipTransitionOnRestore() {
+      return this.skipTransitionOnRestore;
    }
 
    @Override
@@ -39,9 +54,11 @@
       titleView.setText(R.string.APKTOOL_DUMMYVAL_0x7f121ff9);
       Gold.colorTitle(titleView);
       Bundle transition;
-      // With skipTransition set, the posted runnable gets null instead of options built from the
+      // With skipTransition set, or when restoring from saved state while skipTransitionOnRestore
+      // is enabled, the posted runnable gets null instead of options built from the
       // transition_start view.
-      if (super.skipTransition) {
+      boolean restoring = savedInstanceState != null && this.skipTransitionOnRestore;
+      if (super.skipTransition || restoring) {
          transition = null;
       } else {
          View startView = super.rootView.findViewById(R.id.transition_start);
